The PostDesc tests only ever open the first news post and share it once. They check the link that comes back but never what kind of intent carries it. Three things could break unnoticed:
- sharing the wrong post when a different one is open,
- reusing an earlier link instead of asking the server again,
- starting a chooser even though the share request was refused.

The tests should cover a post other than the first and confirm that every press of share goes back to the server. They should also check that the chooser wraps a plain-text send and that a refused request starts nothing.

Today the test class opens a post through `open(p)`, which routes through `Libs.openPostDescActivity` and the caller's started intent. The post always comes from `firstNewsPost()`. Both tests use position 0 of the category 2 listing. The javadoc on `open` also says it is for the first news post, although the method takes whatever `JSONObject` it is given. So the extras path is only ever tried with one record. If PostDesc ignored the intent and fell back to some fixed or cached post, every assertion would still pass. The title, image and body checks would all match, and so would the `postid` compared against `backend.lastParams("Common/generateShareLink")`.

The share check is also shallow. The test pulls `Intent.EXTRA_INTENT` out of the started activity and reads `EXTRA_TEXT` from it. It never asks whether the outer intent is a chooser or whether the inner one is a send. The file's header promises that the button "must then request a new link for that post". Nothing holds that to "new": a screen that fetched the link once and handed out the same string afterwards would pass. The refused-share test also stops at the toast. It does not check that no chooser appeared alongside it, so a screen that showed the error and then opened a chooser anyway would pass too.

I want to keep the existing assertions exactly as they are and build on them. The natural first step is to pull the click-wait-extract sequence into one private helper, `shareAndGetLink(desc)`. It presses `R.id.fab`, waits until `peekNextStartedActivity()` is non-null, and takes the started intent. It asserts that the intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent is `Intent.ACTION_SEND` with type `text/plain`. Then it returns the `EXTRA_TEXT`. The first test calls it in place of its inline lines. The link, `postid` and fetched-page assertions stay where they are, so nothing there loosens. The comment about waiting for the chooser moves into the helper with the wait it explains.

For other posts I replace the hard-wired index with a `newsPost(int index)` helper. `firstNewsPost()` stays and delegates to `newsPost(0)`, so the existing tests read the same. A new test opens `newsPost(1)` and checks several things:
- the title view shows that post's title,
- sharing sends that post's id as `postid`,
- the link starts with `baseUrl + "s/sh"`,
- the page behind the link carries that post's title.

It first asserts that the two posts have different ids. Without that, a listing with duplicate entries would make the test meaningless rather than failing. The test probably relies on the backend serving at least two posts in category 2. I still have to check that against the fixture data. If it serves only one, `getJSONObject(1)` throws and the gap shows up at once rather than silently.

Worked example: with the present lines, every test has `p` equal to element 0. Opening element 0 and seeing element 0's id in `lastParams` proves little about the intent extras. With the new test, `open` gets element 1. The expected `postid` is element 1's id, which the precondition shows differs from element 0's. A screen stuck on the first post would send element 0's id, and the assertion would fail on exactly that mismatch.

To show that each press asks the server again, I could compare two links for inequality. But I don't know that the server must mint distinct strings for the same post, so that assertion could be wrong for reasons that have nothing to do with the screen. A sharper probe reuses the trick the refused test already relies on. First share once successfully. Then call `session.setJwtToken("expired")` and press the button again. A screen that reused its first link would start a second chooser and show no toast. A screen that asks again gets the server's refusal and shows "Session expired, please sign in again". The test waits for that toast. It then asserts that `getNextStartedActivity()` returns null, because the first chooser was already consumed by the helper.

In the refused test I add the same `assertNull(shadowOf(desc).getNextStartedActivity())` after the toast assertion. `desc` is the PostDesc activity itself, not the bare caller activity that `open` used to start it. So nothing should have been recorded on its shadow unless the screen wrongly went ahead with a chooser. This needs the static import of `assertNull` next to the other `Assert` imports.

Two comments become false and need mending. The javadoc on `open` should say it opens the given post. The file header should describe the added cases: the plain-text chooser, sharing a non-first post, asking again on every press, and no chooser on refusal. I declare the helper `throws Exception` like its neighbours, since `waitUntil` comes from the base class and I would rather not assume its signature. The toast wait in the new test assumes Robolectric resets `ShadowToast` between tests, which it normally does. The successful first share probably raises no toast of its own, so the `getLatestToast() != null` wait only passes once the refusal arrives.

@@ -2,12 +2,14 @@
  * Checks PostDesc end to end: a post is fetched from the backend, opened through
  * Libs.openPostDescActivity as the app's lists open it, and its title, image and HTML body are
  * compared with the product record. The share button must then request a new link for that post
- * and start a chooser with it. A second test shows a refused share request surfacing the server's
- * message as a toast.
+ * and start a chooser around a plain-text send carrying it. Further tests share a post other than the
+ * first, check that every press of the button asks the server again, and show a refused share
+ * request surfacing the server's message as a toast without starting a chooser.
  */
 package com.lorlatix.shareware.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 public class PostDescTest extends AppTestBase {
 
-    /** PostDesc opened the way the lists open it, for the stand-in's first news post. */
+    /** PostDesc opened the way the lists open it, for the given post. */
     private PostDesc open(JSONObject p) throws Exception {
         // A bare activity serves as the caller; the intent it started is taken back from its
         // shadow and used to launch PostDesc, so the extras pass through the same path as in the
@@ -43,7 +45,28 @@
     }
 
     private JSONObject firstNewsPost() throws Exception {
-        return new JSONObject(post("Products/fetchProducts", "category=2")).getJSONArray("products_data").getJSONObject(0);
+        return newsPost(0);
+    }
+
+    /** The news post at the given position of the category listing. */
+    private JSONObject newsPost(int index) throws Exception {
+        return new JSONObject(post("Products/fetchProducts", "category=2")).getJSONArray("products_data").getJSONObject(index);
+    }
+
+    /**
+     * Presses the share button, waits for the chooser and returns the link it offers. The chooser
+     * must wrap a plain-text send.
+     */
+    private String shareAndGetLink(PostDesc desc) throws Exception {
+        desc.findViewById(R.id.fab).performClick();
+        // The chooser starts only after the link request returns, so the test waits for it.
+        waitUntil(() -> shadowOf(desc).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(desc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -61,15 +84,41 @@
         assertEquals(p.getString("description"), new String(Base64.decode(html.data, Base64.DEFAULT), "UTF-8"));
         assertEquals("base64", html.encoding);
 
-        desc.findViewById(R.id.fab).performClick();
-        // The chooser starts only after the link request returns, so the test waits for it.
-        waitUntil(() -> shadowOf(desc).peekNextStartedActivity() != null);
-        Intent share = shadowOf(desc).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = shareAndGetLink(desc);
         assertEquals(p.getString("id"), backend.lastParams("Common/generateShareLink").get("postid"));
         assertTrue(link, link.startsWith(baseUrl + "s/sh"));
         // A GET on the new link must serve a page carrying the post title.
         assertTrue(fetch(link, null).contains(p.getString("title")));
+    }
+
+    @Test
+    public void sharesThePostThatIsOpenNotTheFirst() throws Exception {
+        signIn("9876500041");
+        JSONObject first = newsPost(0);
+        JSONObject second = newsPost(1);
+        assertTrue("listing needs two distinct posts", !first.getString("id").equals(second.getString("id")));
+        PostDesc desc = open(second);
+        assertEquals(second.getString("title"), ((TextView) desc.findViewById(R.id.post_title)).getText().toString());
+
+        String link = shareAndGetLink(desc);
+        assertEquals(second.getString("id"), backend.lastParams("Common/generateShareLink").get("postid"));
+        assertTrue(link, link.startsWith(baseUrl + "s/sh"));
+        assertTrue(fetch(link, null).contains(second.getString("title")));
+    }
+
+    @Test
+    public void everyShareAsksTheServerAgain() throws Exception {
+        signIn("9876500041");
+        PostDesc desc = open(firstNewsPost());
+        String link = shareAndGetLink(desc);
+        assertTrue(link, link.startsWith(baseUrl + "s/sh"));
+        // With the token replaced, a second press could only succeed by reusing the first link;
+        // the server's refusal showing up proves the button asked again.
+        session.setJwtToken("expired");
+        desc.findViewById(R.id.fab).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Session expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(desc).getNextStartedActivity());
     }
 
     @Test
@@ -82,5 +131,7 @@
         desc.findViewById(R.id.fab).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Session expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        // A refused request must not go on to offer a chooser.
+        assertNull(shadowOf(desc).getNextStartedActivity());
     }
 }
